The parcel round-trip test for the extendable saved state only covers a state holding two child entries. The most common case has no extendable children at all, and nothing checks that an empty set of child states survives both creator paths. Cover that case, and share the parcel write-and-read steps so both cases run the same round trip.

Today savedChildStatesComeBackFromAParcelWithTheSuperState builds an ExtendableSavedState around a Bundle super state and puts two child Bundles under "fab" and "sheet". Then it loops twice. Each pass obtains a Parcel, writes the state, rewinds with setDataPosition(0), and reads it back. Pass 0 uses the plain CREATOR and pass 1 casts CREATOR to Parcelable.ClassLoaderCreator and passes the test's class loader. All of that write, rewind, read and recycle sequence sits inline in the loop body. So any second scenario would have to copy nine lines, including the cast, or skip one of the two creator paths.

What is missing is the empty case. A layout with no extendable children saves a state whose childStates map is empty. The reader probably takes a size and then reads keys and values for that many entries, so a size of zero is the boundary. An off-by-one there, or a reader that assumes at least one entry, would throw or pick up stray data, and the current test would never notice.

I pull the parcel handling into an instance method, roundTrip(state, withLoader), which takes a boolean and returns the state read back. It stays an instance method because it needs getClass().getClassLoader(), as the inline code does now. The existing loop keeps its int counter and passes withLoader == 1, so pass 0 still reads with the plain CREATOR and pass 1 still does the cast. Its four assertions on the super state, the size of 2 and the two "of" values stay exactly as they are. The comment above the loop still describes the two passes, but the cast now lives in roundTrip, so I reword its second half. I considered adding an empty state as a third pass inside the existing loop. That would tangle two scenarios with different expected sizes in one method, so a separate test reads better.

The new test wraps a Bundle with "scroll" set to "bottom" and adds no children. It loops over false and true so that both creators are exercised. Each pass should give a super state whose "scroll" is still "bottom" and a childStates that is empty. I keep the super state a Bundle, as the existing test does, rather than trying a missing super state. The saved-state base class probably rejects a null super state, and that would test the base class, not this one.

Under the present lines the two-child state gives size 2 with "fab" and "sheet" on both passes. With the shared helper it gives exactly the same. The new empty state should give "bottom" and an empty map on both the plain and the class-loader pass. If the reader mishandled a zero count, the test would fail by throwing inside roundTrip or on either the super state or the emptiness check.

@@ -189,23 +189,46 @@
             child.putString("of", key);
             state.childStates.put(key, child);
         }
-        // Pass 0 reads with the plain CREATOR and pass 1 with its class-loader variant; the cast
-        // throws ClassCastException unless CREATOR implements ClassLoaderCreator.
+        // Pass 0 reads with the plain CREATOR and pass 1 with its class-loader variant; the cast in
+        // roundTrip throws ClassCastException unless CREATOR implements ClassLoaderCreator.
         for (int withLoader = 0; withLoader < 2; withLoader++) {
-            Parcel parcel = Parcel.obtain();
-            state.writeToParcel(parcel, 0);
-            // Rewinds the parcel; without this, reading would start past the written data.
-            parcel.setDataPosition(0);
-            ExtendableSavedState back = withLoader == 1
-                    ? ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
-                            .createFromParcel(parcel, getClass().getClassLoader())
-                    : ExtendableSavedState.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+            ExtendableSavedState back = roundTrip(state, withLoader == 1);
             assertEquals("top", ((Bundle) back.getSuperState()).getString("scroll"));
             assertEquals(2, back.childStates.size());
             assertEquals("fab", back.childStates.get("fab").getString("of"));
             assertEquals("sheet", back.childStates.get("sheet").getString("of"));
         }
+    }
+
+    @Test
+    public void emptyChildStatesComeBackEmptyWithTheSuperState() {
+        Bundle superState = new Bundle();
+        superState.putString("scroll", "bottom");
+        ExtendableSavedState state = new ExtendableSavedState(superState);
+        // A layout with no extendable children saves an empty map, which must read back empty
+        // through both creators rather than throwing or picking up stray entries.
+        for (boolean withLoader : new boolean[]{false, true}) {
+            ExtendableSavedState back = roundTrip(state, withLoader);
+            assertEquals("bottom", ((Bundle) back.getSuperState()).getString("scroll"));
+            assertTrue(back.childStates.isEmpty());
+        }
+    }
+
+    /**
+     * Writes state to a fresh parcel and reads it back with the plain CREATOR, or with its
+     * class-loader variant when withLoader is set.
+     */
+    ExtendableSavedState roundTrip(ExtendableSavedState state, boolean withLoader) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds the parcel; without this, reading would start past the written data.
+        parcel.setDataPosition(0);
+        ExtendableSavedState back = withLoader
+                ? ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
+                        .createFromParcel(parcel, getClass().getClassLoader())
+                : ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     @Test
